When the JSON for a measurement row carries an explicit null for num_value1, num_value2 or num_value3, the matching getter returns null, although a missing key gives zero. Code doing arithmetic on the value can then fail. Reading a numeric slot should always give a number, with zero standing in for null however the null got there. Real values and the string slots must read as before.

The numeric slots are meant to have a zero default. The constructor's comment says so: Gson uses the no-argument constructor, the three slots start at BigDecimal.ZERO, and a key missing from the JSON leaves them at zero. That promise only covers absence. When a key is present with a JSON null, Gson has a value to apply to an object field, and it writes null over the ZERO that the constructor put there. The getters then hand back the field as it is, so the caller receives null from a slot that is supposed to default to zero.

Two inputs show the gap. For an empty object, getNumValue1() gives 0 today. For {"num_value1": null} it gives null, and a call such as add or compareTo on the result throws a NullPointerException. With the new getters both inputs give 0. An input of {"num_value1": 98.6} gives 98.6 before and after, because a non-null value passes through as the same BigDecimal with its scale intact.

I want the fix at the point of reading. Normalising in the setters would not help with parsed rows, since Gson fills the fields directly and never calls a setter. A custom type adapter on the fields could turn null into zero while parsing, but it has to opt out of Gson's own null handling and would bring in much more machinery for three slots. A small private static helper shared by getNumValue1, getNumValue2 and getNumValue3 keeps the rule in one place, and it works whether the null came from JSON or from code that stored it.

That last point is a change a caller could notice: an object whose numeric slot was deliberately set to null now reads back as zero. I accept that, because the documented default is zero and a slot that is sometimes a number and sometimes null is the awkwardness being removed. Rows are held as lists of FNFMeasures elsewhere in the program, and whether anything there tests a numeric slot for null still has to be checked; such a branch would simply stop being taken. The stored field itself stays null, so if a row is ever serialised again, its output is the same as today. The string getters, such as getStrValue1, keep returning null for an unset slot, since no default is promised for them.

The constructor's comment should also mention the explicit null case, otherwise a reader will assume that the default alone covers it. A test should parse a row with all three numeric keys set to null and expect zero from each getter, so that no slot is forgotten. It should also parse a row with distinct non-zero values to show that each getter still reads its own slot, and one with the keys absent to pin the existing default.

@@ -43,6 +43,8 @@
     /**
      * Gson uses this no-argument constructor. The three numeric slots therefore start at
      * BigDecimal.ZERO, and a key missing from the JSON leaves them at zero rather than null.
+     * A key that is present with an explicit null still overwrites this default, because Gson
+     * writes the null straight into the field. The numeric getters read such a slot as zero.
      */
     public FNFMeasures() {
         // One ZERO instance is assigned to all three slots. BigDecimal is immutable, so sharing it
@@ -69,16 +71,33 @@
         return memberId;
     }
 
+    /**
+     * Returns the first numeric slot, or zero if it holds null.
+     */
     public BigDecimal getNumValue1() {
-        return numValue1;
+        return zeroIfNull(numValue1);
     }
 
+    /**
+     * Returns the second numeric slot, or zero if it holds null.
+     */
     public BigDecimal getNumValue2() {
-        return numValue2;
+        return zeroIfNull(numValue2);
     }
 
+    /**
+     * Returns the third numeric slot, or zero if it holds null.
+     */
     public BigDecimal getNumValue3() {
-        return numValue3;
+        return zeroIfNull(numValue3);
+    }
+
+    /**
+     * Applies the zero default of the numeric slots to a value that an explicit JSON null or a
+     * caller has cleared. The field itself is left as it is.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getStrValue1() {
